When the wrapper replays a render call, it works out which screen it belongs to from a number, then casts untyped fields back to the types it hopes they hold. Any number other than 0 counts as the sort bar, and a mismatch between what was stored and what is cast only shows up as a ClassCastException during recomposition. Replay should always use the call and argument types the wrapper was constructed with, so that a mismatch fails to compile. Both existing screens must render exactly as now, and the constructors and public fields must stay as they are.

The weak point is in invoke. It copies the stored values into locals typed Object, switches on kind, and casts every one of them except onClick back to a concrete type before calling a renderer. The knowledge of which type sits in which field therefore lives in two places, once in the constructor signature and once in the cast list, and nothing makes the compiler compare them.

I want to be exact about how bad this is. The two constructors set kind to 0 and 1, and the casts in the two branches agree with their parameter types, so both screens replay correctly today. This is a latent fault in the dispatch, not a wrong result that someone sees now. It is still worth mending, because the failure would come late, inside a recomposition, far from the constructor that caused it.

The default branch makes it worse. It accepts every kind other than 0 as the sort bar. Suppose a third constructor sets kind to 2 and stores a LazyListState in state, and its author forgets invoke. The present switch goes to default, tries to cast that LazyListState to WorkoutListUiState and throws a ClassCastException that points at the sort bar, a screen that has nothing to do with the mistake. If the stored values happened to fit the casts, the wrong screen would simply render.

The smallest remedy would be an explicit case 1 and a default that throws. That gives a clearer message for an unknown kind, but it leaves all the casts in place and still reports the problem only at run time. A changed parameter type in one constructor, say the Integer of the kind 0 signature, would still compile and then fail on replay. I would rather remove the guess than label it better.

The place where the real types are known is the constructor. Each one receives a fully typed argument list and knows which renderer it is for. So each constructor can bind its render call right there, as a small lambda over its own parameters that takes only the Composer. What invoke has left to do is cast p0, run the bound call and return Unit.INSTANCE. No kind is consulted and no stored field is cast, so an argument of an incompatible type or a missing binding becomes a compile error. The field for the binding is final, which means a future constructor that forgets to assign it does not compile either.

For the binding I use a tiny private interface with one method that takes a Composer. Function1 would also do, but its argument in this raw style is an Object, and I would have to bring back a cast and a dummy return value in every constructor. A private interface keeps the cast of p0 in a single place and adds nothing that other classes can depend on.

The static types of the arguments stay the same as after today's casts: LazyListState, List, AppClock, SortOrder, the two Sets, Function2, Function1 and Integer for the panel, and the WorkoutListUiState list for the sort bar. Boolean and Integer remain boxed at the call, so whatever conversion the renderers apply to them still happens at the call, when the replay runs and not when the wrapper is built. The argument order also has to be kept, and it deserves care: flag and content are both Sets in kind 0, and several neighbours in kind 1 are all Function1, so the compiler does not catch a swap between those.

The flags need the same treatment as now. Take a kind 0 wrapper built with changedBits 6. Today invoke computes 6 | 1, which is 7, passes it to GraphicViewport.mortonSpread and gives the result to RenderPreferencesPanel0 last. With the bound call the expression is identical, again 7 into mortonSpread, evaluated on each replay. With 0 the value passed on is 1 in both versions. I keep the expression inside each binding so that its result still goes straight into the renderer's last parameter.

The collections are a point where I deliberately do not go further. The binding holds the same List and Set references that the fields hold, exactly as today, and does not copy them. A snapshot might look like a safer capture, but if a caller passes an observable list, a replay from a copy would show stale contents. Sharing the reference is the behaviour to keep.

The public fields stay, kind included, with the same values. Whether anything else in the program reads them still has to be checked, and there is no need to find out the hard way by dropping them. The cost is one extra small object per wrapper and a second set of references to the same arguments, which live exactly as long as the wrapper does. I accept that for the compile-time check.

Three comments become false and have to follow. The header says that invoke casts the fields back, the class comment says that kind selects what is rendered, and the note on changedBits credits invoke with setting the lowest bit. After this, the bound call does the work and kind merely records which constructor ran, so the wording should say so. Otherwise the next reader would go looking for a switch that is gone.

A test should build one wrapper through each constructor, with distinct objects for the two Sets in kind 0 and for each Function1 in kind 1, invoke it with a Composer and check that the right renderer receives each object in its own position. It should also check that invoke returns Unit.INSTANCE, that the value of p1 makes no difference, and that a second invoke replays the same arguments. The renderers are static calls, so the test probably needs a composition harness or static mocking to observe them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable render calls and replays them when invoked with
- * a Composer as p0; p1 is ignored. Each constructor fixes kind and stores its arguments in shared
- * Object fields whose meaning depends on kind. invoke casts them back to the types that
- * constructor accepted.
+ * a Composer as p0; p1 is ignored. Each constructor fixes kind, stores its arguments in shared
+ * Object fields whose meaning depends on kind, and binds its render call to the typed arguments.
+ * invoke only runs that bound call.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-/** Composable wrapper; kind selects which screen content is rendered. */
+/** Composable wrapper; the constructor used decides which screen content is rendered. */
 public final class ScreenContentWrapper implements Function2 {
 
    public final int kind;
@@ -35,10 +35,16 @@
    public final Object dialog;
    public final Object onDismiss;
    /**
-    * Stored as given; invoke sets its lowest bit, passes it through GraphicViewport.mortonSpread,
+    * Stored as given; replay sets its lowest bit, passes it through GraphicViewport.mortonSpread,
     * and hands the result to the renderer as its last argument.
     */
    public final int changedBits;
+   /** The render call, bound by the constructor while the argument types are still known. */
+   private final Replay replay;
+
+   private interface Replay {
+      void render(Composer composer);
+   }
 
    /**
     * Kind 0, for RenderPreferencesPanel0; field names do not match the argument roles, so the
@@ -46,6 +52,18 @@
     */
    public ScreenContentWrapper(LazyListState state, List extra, AppClock onLeft, SortOrder onRight, Set flag, Set content, Function2 dialog, Function1 onClick, Integer onDismiss, int changedBits) {
       this.kind = 0;
+      this.replay = composer -> PreferencesPanels.RenderPreferencesPanel0(
+         state,
+         extra,
+         onLeft,
+         onRight,
+         flag,
+         content,
+         dialog,
+         onClick,
+         onDismiss,
+         composer,
+         GraphicViewport.mortonSpread(changedBits | 1));
       this.state = state;
       this.extra = extra;
       this.onLeft = onLeft;
@@ -64,6 +82,18 @@
     */
    public ScreenContentWrapper(WorkoutListUiState state, Function1 onClick, Function1 extra, Function1 onLeft, Function1 onRight, Boolean flag, Function3 content, DialogState dialog, Function1 onDismiss, int changedBits) {
       this.kind = 1;
+      this.replay = composer -> AppHelpers2.renderSortBar(
+         state,
+         onClick,
+         extra,
+         onLeft,
+         onRight,
+         flag,
+         content,
+         dialog,
+         onDismiss,
+         composer,
+         GraphicViewport.mortonSpread(changedBits | 1));
       this.state = state;
       this.onClick = onClick;
       this.extra = extra;
@@ -78,47 +108,7 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int kind = this.kind;
-      Unit instance = Unit.INSTANCE;
-      int changedBits = this.changedBits;
-      Object onDismiss = this.onDismiss;
-      Object dialog = this.dialog;
-      Object content = this.content;
-      Object flag = this.flag;
-      Object onRight = this.onRight;
-      Object onLeft = this.onLeft;
-      Object extra = this.extra;
-      Object state = this.state;
-      switch (kind) {
-      case 0:
-         PreferencesPanels.RenderPreferencesPanel0(
-            (LazyListState) state,
-            (List) extra,
-            (AppClock) onLeft,
-            (SortOrder) onRight,
-            (Set) flag,
-            (Set) content,
-            (Function2) dialog,
-            this.onClick,
-            (Integer) onDismiss,
-            (Composer) p0,
-            GraphicViewport.mortonSpread(changedBits | 1));
-         return instance;
-      // Any kind other than 0 renders the sort bar; both branches return Unit.
-      default:
-         AppHelpers2.renderSortBar(
-            (WorkoutListUiState) state,
-            this.onClick,
-            (Function1) extra,
-            (Function1) onLeft,
-            (Function1) onRight,
-            (Boolean) flag,
-            (Function3) content,
-            (DialogState) dialog,
-            (Function1) onDismiss,
-            (Composer) p0,
-            GraphicViewport.mortonSpread(changedBits | 1));
-         return instance;
-      }
+      this.replay.render((Composer) p0);
+      return Unit.INSTANCE;
    }
 }
